The virtual-device and snapshot deserializers are fragile with real server data. An explicit JSON null is tolerated only for last_logout. A null in any other fixed field, such as last_offline or device_id, aborts the whole response with an UnsupportedOperationException. A field of the wrong kind fails the same way: a device_id of "abc" throws a bare NumberFormatException that names neither the field nor the response. A non-object body throws an IllegalStateException.

A null should count as an absent key for every fixed field. Any malformed value, an array or object where a fixed field expects a plain value, or a non-object body should fail with a JsonParseException that names the response type and the key. Single-element arrays, which are accepted silently today, are then rejected.

Both deserializers in this class follow the same pattern for each fixed field. They test the key with has() and then call a getAs method on the element found under it. Two things go wrong with that. First, has() returns true for a key whose value is an explicit JSON null. Calling getAsString, getAsInt or getAsBoolean on a JsonNull throws UnsupportedOperationException. Second, getAsInt and getAsLong on a string primitive fall back to parsing the text, and text that does not parse throws NumberFormatException. Neither exception is the JsonParseException that the deserialize signature declares, and neither says which field or which response was at fault.

The code already admits the first problem once. The last_logout check carries an extra !isJsonNull() test, with a comment saying the server may send an explicit null there. Nothing suggests last_logout is the only field the server can leave null. last_online and last_offline in the snapshot are the same kind of timestamp and get no such protection. So a snapshot with "last_online": null throws today, while a virtual device with "last_logout": null is read fine. That inconsistency is the real weakness here. A single null in a timestamp costs the caller the whole object, including every data point that was read correctly.

The body itself has the same problem. The comment above getAsJsonObject states that a non-object element makes it throw. It throws IllegalStateException. Depending on how Gson is driven, that may or may not be wrapped before it reaches the caller, so it is better reported here as a JsonParseException. A message like "expected a JSON object" tells a reader far more than "Not a JSON Object: [...]".

I want three rules that apply to every fixed field in both adapters. A missing key and an explicit null both leave the field at its default. A value that is an array or a nested object is wrong for every fixed field here, so it is rejected with a JsonParseException that names the key. A primitive is converted with the same getAs call as today. If that conversion can fail, which only happens for the int and long fields, the NumberFormatException is turned into a JsonParseException naming the key, with the original exception kept as the cause.

Keeping the same getAs conversions matters because what parses today must still parse the same way. getAsString on a number still yields its text. getAsBoolean on a string still follows Boolean.parseBoolean. getAsInt on a numeric string such as "42" still gives 42, because that path is unchanged. The only values that change outcome are ones that threw before and now either leave the field unset (nulls) or throw a clearer exception (malformed values). There is one exception, and the task names it: a single-element array. JsonArray.getAsString and getAsInt quietly unwrap a one-element array today, so "ip": ["10.0.0.1"] currently sets ip to "10.0.0.1". With the new primitive check it is rejected. A fixed field holding an array is a malformed response, and accepting it only when the array happens to have exactly one element is accidental behaviour I would rather not keep.

The code suggests two ways to build this. One is to copy the last_logout condition onto every field, which doubles every condition and leaves the conversion errors untouched. The other is small private static helpers next to convertDataPointJson2Map, shared by both adapters, which already share that helper. I go with the helpers. requireObject checks the body. isPresent answers "key present and not null". readPrimitive fetches the value and rejects arrays and objects. readInt and readLong wrap the numeric conversions. String and boolean fields call readPrimitive and then the usual getAsString or getAsBoolean, because those two conversions cannot fail on a primitive.

I keep the shape of each field block: an if on presence, then an assignment. I do not fold the two into a reader with a fallback argument. The assignments then keep exactly the types they have today. readInt returns an int just as getAsInt did, readLong a long, and so on. Whatever the field declarations are, they keep compiling and receiving the same values. A fallback argument would force me to know whether deviceId or onlineCount is declared boxed, and an unboxed fallback from a null boxed field would introduce a new failure.

For error messages, each adapter gets a private static constant with the response type's name. The helpers take it as an owner argument, so a message reads like "ProductVDeviceResponse.device_id: expected an integer but got \"abc\"". The adapters stay public static nested classes with the same constructors, including the deprecated pointCount ones. The registrations that pass dataPointCount to those constructors, and the ones that construct ShareDeviceAdapter, are unaffected. ShareDeviceAdapter itself is not touched, because this concerns reading responses, not building requests.

Two examples. A virtual-device body of {"device_id": 7, "cm_id": null, "online": true, "1": 5}. Today has("cm_id") is true, getAsString is called on JsonNull, and the whole deserialization throws UnsupportedOperationException. With the new rules cm_id is skipped, deviceId becomes 7, online becomes true, and the data point map holds "1" → "5". A snapshot body of {"_id": "s1", "device_id": "abc"}. Today Integer.parseInt throws NumberFormatException with the message For input string: "abc". With the new rules readInt catches it and throws a JsonParseException whose message contains "DeviceSnapshotResponse.Snapshot.device_id" and "abc", with the NumberFormatException as its cause.

The data point map is deliberately left alone. convertDataPointJson2Map already drops nulls, arrays and objects under numbered keys instead of throwing, so it is already tolerant. The fixed-field rules do not interact with it either: isPresent and readPrimitive only ever see the named keys. The numbered-key pattern still decides what lands in the map, and the existing comment about the pattern keeping named fields out stays true.

Several comments become false and have to be mended. The file header says the adapters set "only the fields whose keys are present". That now needs "with a non-null value", plus a note about JsonParseException for malformed values. The two comments in ProductVDeviceAdapter describe getAsJsonObject throwing and has() matching nulls, and both are rewritten to the new behaviour. The last_logout comment no longer describes a special case, since that field now behaves like every other one. I keep the remark that the server may send null there, because that is why the rule exists.

Edge cases. A body that is a JSON array or a bare primitive now throws JsonParseException from requireObject. A JSON null body probably never reaches these deserializers, because Gson treats null trees before delegating, but requireObject reports it the same way if it does. A boolean under device_id goes through getAsInt, which parses "true" and throws, so it is reported with the key. A fractional number under device_id is handled as it is today, since it is a number primitive and getAsInt on it goes through the number's own intValue. online_count keeps being read as a long.

Tests should pin down the following. An explicit null in each fixed field of both responses leaves that field at its default and does not disturb the others or the data points. Non-numeric text in device_id and online_count produces a JsonParseException naming the key. An object or array in a string field such as ip produces a JsonParseException naming the key, including the single-element array case. An array body produces a JsonParseException. A well-formed response, numeric strings for device_id included, deserializes exactly as before.

@@ -2,7 +2,8 @@
  * Gson adapters for device API payloads. ShareDeviceAdapter builds a share request object and
  * leaves out the recipient fields when the mode is QR code. ProductVDeviceAdapter and
  * DeviceSnapshotAdapter read a device-status object key by key and set only the fields whose keys
- * are present. Both then pass the same object to convertDataPointJson2Map, which collects its
+ * are present with a non-null value; a value of the wrong kind is reported as a JsonParseException
+ * that names its key. Both then pass the same object to convertDataPointJson2Map, which collects its
  * numbered keys as data points, so fixed fields and data points come from one flat object.
  */
 package cn.aldevia.restful.json;
@@ -61,6 +62,8 @@
 
     public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
 
+        private static final String TYPE_NAME = "ProductVDeviceResponse";
+
         private int pointCount;
 
         public ProductVDeviceAdapter() {
@@ -75,45 +78,36 @@
         @Override
         public DeviceApi.ProductVDeviceResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             DeviceApi.ProductVDeviceResponse vDevice = new DeviceApi.ProductVDeviceResponse();
-            // A non-object element makes getAsJsonObject throw, so the response must be a JSON
-            // object.
-            JsonObject jsonObject = json.getAsJsonObject();
-            // A missing key leaves the field at its default. has() is also true for an explicit
-            // JSON null, and getAs* throws on a JSON null.
-            if (jsonObject.has("device_id")) {
-                vDevice.deviceId = jsonObject.get("device_id")
-                        .getAsInt();
-            }
-            if (jsonObject.has("cm_id")) {
-                vDevice.cmId = jsonObject.get("cm_id")
-                        .getAsString();
-            }
-            if (jsonObject.has("ip")) {
-                vDevice.ip = jsonObject.get("ip")
-                        .getAsString();
-            }
-            if (jsonObject.has("online")) {
-                vDevice.online = jsonObject.get("online")
-                        .getAsBoolean();
-            }
-            if (jsonObject.has("last_login")) {
-                vDevice.lastLogin = jsonObject.get("last_login")
-                        .getAsString();
-            }
-            // last_logout may be an explicit null in the response; it is then left unset rather
-            // than read.
-            if (jsonObject.has("last_logout") && !jsonObject.get("last_logout").isJsonNull()) {
-                vDevice.lastLogout = jsonObject.get("last_logout")
-                        .getAsString();
-            }
-            if (jsonObject.has("last_update")) {
-                vDevice.lastUpdate = jsonObject.get("last_update")
-                        .getAsString();
-            }
-            if (jsonObject.has("online_count")) {
+            // Any element but a JSON object is reported as a JsonParseException.
+            JsonObject jsonObject = requireObject(json, TYPE_NAME);
+            // A missing key and an explicit JSON null both leave the field at its default. A value
+            // of the wrong kind is reported as a JsonParseException that names the key.
+            if (isPresent(jsonObject, "device_id")) {
+                vDevice.deviceId = readInt(jsonObject, "device_id", TYPE_NAME);
+            }
+            if (isPresent(jsonObject, "cm_id")) {
+                vDevice.cmId = readPrimitive(jsonObject, "cm_id", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "ip")) {
+                vDevice.ip = readPrimitive(jsonObject, "ip", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "online")) {
+                vDevice.online = readPrimitive(jsonObject, "online", TYPE_NAME).getAsBoolean();
+            }
+            if (isPresent(jsonObject, "last_login")) {
+                vDevice.lastLogin = readPrimitive(jsonObject, "last_login", TYPE_NAME).getAsString();
+            }
+            // last_logout may be an explicit null in the response; like every other field it is
+            // then left unset.
+            if (isPresent(jsonObject, "last_logout")) {
+                vDevice.lastLogout = readPrimitive(jsonObject, "last_logout", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "last_update")) {
+                vDevice.lastUpdate = readPrimitive(jsonObject, "last_update", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "online_count")) {
                 // online_count is read as a long.
-                vDevice.onlineCount = jsonObject.get("online_count")
-                        .getAsLong();
+                vDevice.onlineCount = readLong(jsonObject, "online_count", TYPE_NAME);
             }
             // Data points are read from the same object as the fields above; the key pattern in
             // the helper keeps the named fields out of the map.
@@ -124,6 +118,8 @@
 
     public static class DeviceSnapshotAdapter implements JsonDeserializer<DeviceApi.DeviceSnapshotResponse.Snapshot> {
 
+        private static final String TYPE_NAME = "DeviceSnapshotResponse.Snapshot";
+
         private int pointCount;
 
         public DeviceSnapshotAdapter() {
@@ -138,44 +134,100 @@
         @Override
         public DeviceApi.DeviceSnapshotResponse.Snapshot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             DeviceApi.DeviceSnapshotResponse.Snapshot snapshot = new DeviceApi.DeviceSnapshotResponse.Snapshot();
-            JsonObject jsonObject = json.getAsJsonObject();
+            // Same rules as the virtual-device response: nulls leave a field unset, malformed
+            // values and a non-object body are reported as a JsonParseException.
+            JsonObject jsonObject = requireObject(json, TYPE_NAME);
             // The snapshot's own id comes from "_id", separate from device_id.
-            if (jsonObject.has("_id")) {
-                snapshot.id = jsonObject.get("_id").getAsString();
-            }
-            if (jsonObject.has("device_id")) {
-                snapshot.deviceId = jsonObject.get("device_id").getAsInt();
-            }
-            if (jsonObject.has("cm_id")) {
-                snapshot.cmId = jsonObject.get("cm_id").getAsString();
-            }
-            if (jsonObject.has("ip")) {
-                snapshot.ip = jsonObject.get("ip").getAsString();
-            }
-            if (jsonObject.has("online")) {
-                snapshot.online = jsonObject.get("online").getAsBoolean();
-            }
-            if (jsonObject.has("last_online")) {
-                snapshot.lastOnline = jsonObject.get("last_online")
-                        .getAsString();
-            }
-            if (jsonObject.has("last_offline")) {
-                snapshot.lastOffline = jsonObject.get("last_offline")
-                        .getAsString();
-            }
-            if (jsonObject.has("last_update")) {
-                snapshot.lastUpdate = jsonObject.get("last_update")
-                        .getAsString();
+            if (isPresent(jsonObject, "_id")) {
+                snapshot.id = readPrimitive(jsonObject, "_id", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "device_id")) {
+                snapshot.deviceId = readInt(jsonObject, "device_id", TYPE_NAME);
+            }
+            if (isPresent(jsonObject, "cm_id")) {
+                snapshot.cmId = readPrimitive(jsonObject, "cm_id", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "ip")) {
+                snapshot.ip = readPrimitive(jsonObject, "ip", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "online")) {
+                snapshot.online = readPrimitive(jsonObject, "online", TYPE_NAME).getAsBoolean();
+            }
+            if (isPresent(jsonObject, "last_online")) {
+                snapshot.lastOnline = readPrimitive(jsonObject, "last_online", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "last_offline")) {
+                snapshot.lastOffline = readPrimitive(jsonObject, "last_offline", TYPE_NAME).getAsString();
+            }
+            if (isPresent(jsonObject, "last_update")) {
+                snapshot.lastUpdate = readPrimitive(jsonObject, "last_update", TYPE_NAME).getAsString();
             }
             // snapshot_date is kept as the raw string the server sends; it is not parsed.
-            if (jsonObject.has("snapshot_date")) {
-                snapshot.snapshotDate = jsonObject.get("snapshot_date")
-                        .getAsString();
+            if (isPresent(jsonObject, "snapshot_date")) {
+                snapshot.snapshotDate = readPrimitive(jsonObject, "snapshot_date", TYPE_NAME).getAsString();
             }
             // Numbered keys sit beside the snapshot fields in the same object, as in the
             // virtual-device response.
             snapshot.dataPoints = convertDataPointJson2Map(jsonObject);
             return snapshot;
+        }
+    }
+
+    /**
+     * Returns the body as an object. Any other element is reported as a JsonParseException rather
+     * than the IllegalStateException that getAsJsonObject throws.
+     */
+    private static JsonObject requireObject(JsonElement json, String owner) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(owner + ": expected a JSON object but got " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * True when the key exists with a value other than JSON null. A missing key and an explicit
+     * null both leave the field at its default.
+     */
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value of a key that isPresent accepted. No fixed field may hold an array or a
+     * nested object, so either is reported with the key that holds it. Primitives are returned
+     * as they are and converted by the caller with the usual getAs* rules.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key, String owner) {
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(owner + "." + key + ": expected a primitive value but got " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads an int with getAsInt, so numeric strings such as "42" are still accepted; text that
+     * does not parse is reported with its key instead of as a bare NumberFormatException.
+     */
+    private static int readInt(JsonObject jsonObject, String key, String owner) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key, owner);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(owner + "." + key + ": expected an integer but got " + primitive, e);
+        }
+    }
+
+    /**
+     * Reads a long with getAsLong, reporting failures in the same way as readInt.
+     */
+    private static long readLong(JsonObject jsonObject, String key, String owner) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key, owner);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(owner + "." + key + ": expected a long integer but got " + primitive, e);
         }
     }
 
